A label takes over the small size of the element it points to only when that element is a Button or a Link. Any other element that reports the same small button or link size gets a label in the default size, so label and control do not match on the page. A label should be small whenever the element it belongs to reports one of those two small sizes, whatever kind of element it is. Everything else keeps the default size, including elements without a size, and labels for Buttons and Links stay as they are. The required marker must not change.

The size of a label is not a property of its own; it follows the element that the label-for id names. Today getSize looks that element up in the view and asks whether it is an instance of Button, then whether it is an instance of Link. For a Link it compares the reported size with WDLinkSize.SMALL and answers URLabelSize.SMALL or URLabelSize.DEFAULT. Whatever passes neither test drops to the last statement, which returns URLabelSize.DEFAULT without ever asking the element for its size.

That last step is the gap. The decision hangs on the class of the element, while what matters for rendering is the value it reports. The toolkit probably has further button-like or link-like elements that use WDButtonSize or WDLinkSize without extending Button or Link. I still have to check which ones those are, but the code should not need a new branch for each of them.

Adding more instanceof branches would be the most direct continuation of the present style. I decide against it because the list would be out of date again as soon as another element gains a size, and because I would have to name classes whose hierarchy I would first need to confirm. getRequired, in the same class, already solves the same kind of problem differently: it looks up a public getState by reflection, precisely because the labelled element may be of any type. Reading getSize the same way fits what is already here.

I do not want a second copy of that reflection code with its three catch clauses, so I move it into one private method that takes the element and the getter name, and let both answers use it. The debug traces keep their condition, their "_getMessage" label and their call stack text. A getter that does not exist stays silent, since lacking one is normal for many elements. The same holds for getSize: an element without it is no fault and should leave no trace.

The delicate point in sharing the code is null. Today, when getState exists and returns null, that null is handed to BooleanUtil.isTrue, whereas a missing getState gives false without BooleanUtil being asked. If the shared method returned null for both, the two cases would blur, and I would be relying on how BooleanUtil treats null. So the method answers with a dedicated marker object when nothing could be read. getRequired returns false for the marker and passes everything else on, a null result included, so its answers stay the same in every case.

I keep the Button and Link branches in front of the new fallback, although reflection would cover them too. They are checked at compile time, and an exception thrown by a size getter there propagates to the caller as it does now. Going through reflection would wrap it in an InvocationTargetException and turn it into a default size. Keeping the branches means labels for those two kinds behave exactly as before, and the new path only sees elements that were always answered with the default.

Take an element that is neither a Button nor a Link and whose getSize returns WDButtonSize.SMALL. Under the present lines both instanceof tests fail and the label reports URLabelSize.DEFAULT. Under the new lines the getter is read, the value matches, and the label reports URLabelSize.SMALL. If the same element returns some other size, the value matches neither constant and the answer is URLabelSize.DEFAULT, both before and after.

Several other inputs must still end at the default. When the label-for id finds nothing, the element is null; getRequired guards against that today, and the shared method has to take over that guard because getSize reaches it with null as well. A getSize that returns a number or an unrelated size type simply equals neither constant. A getSize that throws is traced at debug level and gives the default, which is what such an element gets today. The comparison is by identity, as the Link branch already does it.

Two comments need attention. The class comment says that failures yield false, which is no longer the whole story once a failed size lookup yields the default size. The example in getSize speaks of a Button only and should mention the wider rule. Nothing changes for the code that uses the class: DefaultAdapterManager and PrerenderAdapterManager refer to LabelAdapter.class, and the constructor and public methods keep their signatures.

Tests should pin down the size for a stub element with a public getSize returning WDButtonSize.SMALL, one returning WDLinkSize.SMALL, one returning another value, one without the getter, one whose getter throws, and a label-for id that matches nothing. For the required answer I would cover a getState that returns a value, one that returns null, one that throws, and an element lacking the method, because that path now runs through shared code.

@@ -4,7 +4,8 @@
  * looked up in the label's view, and that element's message state, getState result or size decide
  * invalid, required and size. setUIElement must run first, and the label-for id must name an
  * element of the same view, or those three answers fall back to their defaults. Lookup failures
- * are traced at debug level and yield false instead of propagating.
+ * are traced at debug level and yield false or the default size instead of propagating. The size
+ * follows any element that reports a small button or link size, not only a Button or a Link.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -57,6 +58,10 @@
      * category rather than under this class.
      */
     private static final Location logger = Location.getLocation(AbstractAdapter.class.getName());
+    /**
+     * Answer of readProperty if nothing could be read, as opposed to a getter that returned null.
+     */
+    private static final Object NO_VALUE = new Object();
 
     static {
         // Writes a fixed identification string to an info trace location once, when the class is
@@ -144,28 +149,10 @@
     public boolean getRequired() {
         View view = ((ViewElement) this.label).getViewInternal();
         IWDViewElement labelledElement = view.getElement(this.label.getLabelFor());
-        if (labelledElement != null) {
-    		try {
-    			// getState is looked up by reflection because the labelled element may be of any
-    			// type. A null parameter-type array means a no-argument method, and getMethod
-    			// finds only public methods.
-    			Method method = labelledElement.getClass().getMethod("getState", null);
-    			Object result = method.invoke(labelledElement, null);
-    			// The returned state object is handed to BooleanUtil.isTrue, which decides the
-    			// answer.
-    			return BooleanUtil.isTrue(result);
-    		}
-    		catch (IllegalAccessException ex) {
-    	        // Access or invocation failures are traced at debug level, and the method returns
-    	        // false.
-    	        if (logger.beLogged(Severity.DEBUG)) logger.debugT("_getMessage", LoggingFormatter.extractCallstack(ex));
-    		}
-    		catch (InvocationTargetException ex) {
-    	        if (logger.beLogged(Severity.DEBUG)) logger.debugT("_getMessage", LoggingFormatter.extractCallstack(ex));
-    		}
-    		catch (NoSuchMethodException ok) {
-    			// Labelled element does not have a getState() method. Not necessarily a problem. Return default value.
-    		}
+        Object state = readProperty(labelledElement, "getState");
+        if (state != NO_VALUE) {
+            // The returned state object is handed to BooleanUtil.isTrue, which decides the answer.
+            return BooleanUtil.isTrue(state);
         }
         return false;
     }
@@ -193,8 +180,9 @@
      * @see com.sap.tc.webdynpro.clientserver.uielements.uri.ILabel#getSize()
      */
     public URLabelSize getSize() {
-        // Example: a label for a Button of size SMALL reports SMALL, while a label for an
-        // InputField or for a missing element reports DEFAULT.
+        // Example: a label for a Button of size SMALL, or for any other element reporting a small
+        // button or link size, reports SMALL, while a label for an element without a size or for
+        // a missing element reports DEFAULT.
         View view = ((ViewElement) this.label).getViewInternal();
         IWDViewElement labelledElement = view.getElement(this.label.getLabelFor());
         if ( labelledElement instanceof Button ) {
@@ -202,6 +190,11 @@
         }
         else if ( labelledElement instanceof Link ) {
             return ( ((Link)labelledElement).getSize() == WDLinkSize.SMALL) ? URLabelSize.SMALL : URLabelSize.DEFAULT;
+        }
+        // Other elements share no type that carries a size, so their getter is read by reflection.
+        Object size = readProperty(labelledElement, "getSize");
+        if (size == WDButtonSize.SMALL || size == WDLinkSize.SMALL) {
+            return URLabelSize.SMALL;
         }
         return URLabelSize.DEFAULT;
     }
@@ -262,6 +255,31 @@
 		return this.label.getLabelFor();
 	}
 	
+	/**
+	 * Calls a getter of the labelled element, which may be of any type. Returns NO_VALUE if there
+	 * is no element, if it has no such public getter, or if the call fails.
+	 */
+	private static Object readProperty(IWDViewElement element, String getterName) {
+		if (element == null) {
+			return NO_VALUE;
+		}
+		try {
+			// A null parameter-type array means a no-argument method.
+			Method method = element.getClass().getMethod(getterName, null);
+			return method.invoke(element, null);
+		}
+		catch (IllegalAccessException ex) {
+			if (logger.beLogged(Severity.DEBUG)) logger.debugT("_getMessage", LoggingFormatter.extractCallstack(ex));
+		}
+		catch (InvocationTargetException ex) {
+			if (logger.beLogged(Severity.DEBUG)) logger.debugT("_getMessage", LoggingFormatter.extractCallstack(ex));
+		}
+		catch (NoSuchMethodException ok) {
+			// The element does not have this getter. Not necessarily a problem.
+		}
+		return NO_VALUE;
+	}
+
     /* ------------------------------------------- EVENTS ------------------------------------------- */
 	public IUREvent getLABELFOCUSEvent() {
         this.event.initialize("LABELFOCUS");
